Let the code that starts the pay password counter fetch find out how it ended. Today only type 1 sends the activity's handler a message once its values are stored. Types 2 and 3 store a value silently, and a fetch that brings nothing back gives the caller no signal, even when the user sees no message either. A caller should be able to ask to be told, for any type, whether the counters were stored and, if not, whether the user has already seen a message. Existing callers, toasts and the handler message must stay as they are.

The need comes from how onSuccess finishes. For type 1 it stores the values and then sends message 1 to the activity's handler, so the screen has a moment at which it knows the numbers are there. For types 2 and 3 it assigns attemptCount or attemptLimit and stops. Whoever started the task has no way to learn that the field now holds a fresh value, short of checking it again at some guessed moment.

The unhappy paths are less even still. A 501 reply shows the server's own message, a 500 reply shows server_error, and a missing response shows server_busy. Statuses 403 and 505 show nothing, as the comment beside the 501 branch says. In none of these cases does the caller hear anything. A screen that wants to disable a button or put up its own hint cannot tell a slow fetch from one that has already ended without values.

The cheapest idea is to send handler messages for types 2 and 3 as well. I decide against it because the handler belongs to the activity, and I would have to check what it does with a message it does not get today. Reusing message 1 would be worse: it currently means that both values are set together, and a single counter does not meet that promise. An opt-in listener leaves the handler's contract alone and reaches only code that asks for it.

So I add a small nested interface with two methods and a second constructor that accepts it. The activity starts this task with three arguments, itself twice and a state, and then calls load, so that constructor has to stay. It passes on to the new one with no listener, and onSuccess makes no call when the listener is absent. That caller therefore gets the same fields, the same message and the same toasts as now.

The success method receives only pwdType. I considered handing over the numbers, but for type 2 there is only one fresh number, and for type 3 only the other, so a two-value signature would need a filler or a possibly stale field. The values already live on the activity, and the type tells the listener which of them was just written. The failure method receives the type and a flag saying whether a toast has been shown. I prefer that to the raw status, because the practical question for a screen is whether it still has to say something, and a missing response has no status to pass.

Inside onSuccess I keep two local booleans, both starting false. One becomes true in each of the three branches that store something, after the assignment; the other becomes true after each of the three toasts. One block at the end then picks the call. Deciding there, rather than calling the listener from every branch, means the silent outcomes are covered by default: 403, 505, any status without a branch, and a 200 reply whose content is null all end with both flags false.

Take type 2 with a 200 reply whose number is "3". Under the present lines attemptCount becomes 3 and nothing else happens. Under the new lines attemptCount becomes 3 and the listener gets onCountsLoaded(2). Take type 2 with a 403 reply: today there is no assignment, no toast and no signal, while afterwards the listener gets onCountsUnavailable(2, false). With status 500 the server_error toast appears as before, and the listener then gets onCountsUnavailable(2, true).

Some edges deserve a decision. A type other than 1, 2 or 3 matches none of the storing branches, so even a good reply reports the counters as unavailable, which is accurate. A number that does not parse throws from parseInt today, and I leave that alone; the exception leaves onSuccess before the final block, so neither listener method runs. I state this in the interface comment so that nobody relies on always getting one of the two calls. For type 1 the handler message is sent before the listener is called, so existing behaviour comes first.

The listener runs on whatever thread runs onSuccess. Since that method shows toasts, this is probably the main thread, but the base class should be checked before a listener touches views. The comment at the top of the file talks about notification only in terms of type 1 and the handler. That remains true, yet it would be incomplete, so it gains a sentence about the listener.

Tests should pin the listener's calls for each outcome: types 1, 2 and 3 with a valid number, a 200 reply with null content, 403, 501, 500 and a missing response, each giving exactly one call with the right flag. One more case should use the three-argument constructor for type 1 and confirm that message 1 is still sent and that nothing fails without a listener. A last one should confirm that an unparsable number still throws and calls neither method.

@@ -3,7 +3,8 @@
  * into SetPayPasswordActivity's attemptCount and attemptLimit. pwdType decides both what is
  * requested and how the reply is read: 1 asks for types 2 and 3 together, while 2 or 3 asks for
  * one. onSuccess reads the reply stored by doInBackground, and only type 1 also notifies the
- * activity's handler.
+ * activity's handler. A caller that passes a CountListener is told, for any type, whether the
+ * counters were stored.
  */
 package com.fenrarex.ui;
 
@@ -22,16 +23,44 @@
 class PayPwdErrorCountTask extends BackgroundTask {
     final SetPayPasswordActivity activity;
     private final int pwdType;
+    private final CountListener listener;
     private SetPWDErrorCountBean response;
 
+    /**
+     * Told how the fetch ended, at the end of onSuccess. A number that cannot be parsed still
+     * throws out of onSuccess, and then neither method is called.
+     */
+    interface CountListener {
+        /**
+         * The counters asked for by pwdType are now set on the activity.
+         */
+        void onCountsLoaded(int pwdType);
+
+        /**
+         * No counter was stored. messageShown is true if the user has already seen a toast
+         * about it, and false if the fetch ended silently.
+         */
+        void onCountsUnavailable(int pwdType, boolean messageShown);
+    }
+
     PayPwdErrorCountTask(SetPayPasswordActivity activity, Context context, int pwdType) {
+        this(activity, context, pwdType, null);
+    }
+
+    // listener may be null, in which case nobody is told how the fetch ended.
+    PayPwdErrorCountTask(SetPayPasswordActivity activity, Context context, int pwdType,
+            CountListener listener) {
         super(context);
         this.activity = activity;
         this.pwdType = pwdType;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess() {
+        // Both stay false for a reply that is ignored silently, such as status 403.
+        boolean countsStored = false;
+        boolean messageShown = false;
         if (response != null) {
             if (response.status == 200
                     && response.getContent() != null) {
@@ -49,10 +78,13 @@
     				// Message 1 is sent only after both values are set, so the handler sees them
     				// as a pair.
     				activity.handler.sendEmptyMessage(1);
+    				countsStored = true;
     			}else if(pwdType == 2){
     				activity.attemptCount = Integer.parseInt(number);
+    				countsStored = true;
     			}else if(pwdType == 3){
     				activity.attemptLimit = Integer.parseInt(number);
+    				countsStored = true;
     			}
             } else if (response.getStatus() == 403
                     || response.getStatus() == 505) {
@@ -61,14 +93,25 @@
                 // shows the server's own message.
                 AppUtil2.showToast(response.getMessage(),
                 		activity.getApplicationContext());
+                messageShown = true;
             } else if (response.getStatus() == 500) {
                 AppUtil2.showToast(
                         R.string.server_error,
                         activity.getApplicationContext());
+                messageShown = true;
             }
         } else {
             AppUtil2.showToast(R.string.server_busy,
             		activity.getApplicationContext());
+            messageShown = true;
+        }
+
+        if (listener != null) {
+            if (countsStored) {
+                listener.onCountsLoaded(pwdType);
+            } else {
+                listener.onCountsUnavailable(pwdType, messageShown);
+            }
         }
     }
 
